The remote playback screen keeps every stream running after the user leaves the app. Pressing home, switching apps or turning the screen off leaves all windows decoding and downloading, and a running record keeps writing, until the view is finally destroyed. Playback should stop whenever the screen goes to the background and start again from the stored channels when the user comes back, with the toolbar matching the selected window. Opening the channel list must not count as leaving, because its result already decides what plays next. A cancelled list must still leave playback untouched.

Today the fragment starts streams in three places: once in onViewCreated, in onShow, and in onActivityResult when the channel list returns RESULT_OK. It stops them in only one place, onDestroyView. Nothing happens between those points in the normal Android lifecycle. When the hosting activity is stopped because the user goes home, another app comes forward or the screen turns off, the fragment gets onStop and later onResume, and it ignores both. Every window keeps playing in the background, which costs bandwidth, decoding and battery for video nobody can see. Through PlaybackController.stop the record controller is the only place a record is ended, so a running record also keeps going.

The fix follows the lifecycle the fragment already has. In onStop I stop the streams, and in onResume I restart them. I choose that pair over onPause and onResume, because onPause also fires for partial covers such as dialogs, where the video is still visible. onStop means the screen is really gone. I restart in onResume rather than onStart because of the order in which Android delivers a returning result. onActivityResult comes after onStart and before onResume. If I restarted in onStart, a list that returns RESULT_OK would make the fragment restart twice in a row.

The channel list needs care, since opening it is itself an onStop of this screen. If I stopped the streams there, a cancelled list could only get playback back by restarting it. That would replay the range from the start, and it would break the existing rule that "a cancelled list leaves the current playback running". So openChannelList sets a flag saying the list is on top, and onStop stops nothing while it is set. onActivityResult clears it for any result carrying REQUEST_CHANNELS. It restarts only on RESULT_OK, as before. A foreign request code now returns early, which matches today's behaviour because the old condition also required REQUEST_CHANNELS.

Playback that was stopped in the background is marked by a second flag, set in onStop right after playbackController.stop. onResume restarts only when that flag is set. On the very first resume after onViewCreated the flag is false, so nothing is started twice. On a return from the channel list it is also false, because onStop skipped the stop, so the result handling alone decides. onStop also checks the flag, so a second onStop without a resume in between does not stop twice.

The restart itself is already written three times as playbackController.start followed by onWindowSelected(getCurrentWindow()). A fourth caller makes that worth a private helper. The helper also clears the background flag before it starts. This matters if onShow arrives while the flag is still set: onShow restarts, clears the flag, and the later onResume then finds nothing to do instead of restarting a second time. onViewCreated, onShow, onActivityResult and onResume all go through the helper. onViewCreated keeps its comment about currentIndex starting at 0, because the helper still syncs the toolbar with getCurrentWindow().

After stopping in onStop I also call onWindowSelected with the current window. The toolbar then shows the stopped state rather than a play button for a stream that no longer runs. The comment in onViewCreated already says that stop reaches the record controller through getControlManager. Stopping while the controllers still exist therefore ends a running record in the same way onDestroyView does today, and I rely on that instead of reaching into the record controller myself.

onPlaybackEvent needs one more guard. Streams that were just stopped may still send their last events. Each event sets the window to IDLE for error code 0 or FAILED otherwise, and for the selected window it redraws the toolbar. A FAILED mark from a stream that was stopped on purpose would be wrong, and the restart in onResume would overwrite it anyway. So while the background flag is set, events are dropped. Once the helper clears the flag, events from the restarted streams are handled as before, including the null check for surfaces outside this grid.

onDestroyView has to cope with the new state. When the activity finishes, onStop always comes before onDestroyView, so the streams are usually stopped already. I skip playbackController.stop when the background flag is set and keep the rest in the same order: release the record listener, then remove this listener. I also reset both flags there. If the same fragment instance gets a new view, onViewCreated starts playback again. A leftover background flag would be cleared there by the helper anyway, but a leftover list flag would stop onStop from ever working. If the view is destroyed while the list flag is set, the background flag is false, so stop still runs as it does today.

Configuration changes are not affected. The fragment overrides onConfigurationChanged and only calls updateLayout, so the activity probably handles orientation itself and does not go through onStop. If a configuration change did recreate the activity, the old fragment would stop its streams in onStop, skip the second stop in onDestroyView, and the new instance would start from onViewCreated. That is still correct.

Take a concrete case: four windows playing and the user presses home. Today the four streams keep running, and any that reach their range end mark themselves IDLE while nobody watches. With the change, onStop stops all four and sets the flag, and their late events are ignored. When the user returns, onResume calls the helper, which clears the flag, starts every window from the stored channels and redraws the toolbar for window 0, or whichever window is selected.

A second case: the user opens the channel list and taps back. Today onActivityResult gets RESULT_CANCELED and does nothing, and the streams never stopped. With the change, onStop sees the list flag and does nothing, and onActivityResult clears the flag. onResume finds the background flag false, so playback continues untouched, exactly as before. If the user picks channels instead, onActivityResult restarts once and onResume again does nothing.

One case stays open by choice. If the user leaves the app while the channel list is on top, the streams behind it are not stopped, because this fragment already had its onStop when the list opened. Handling that would need the list activity to cooperate. It is rare compared with leaving from the playback screen itself, and the streams do stop once the user returns and the list closes only if a restart is wanted. I accept that so the cancel path keeps working.

The class header comment has to describe the new behaviour. It now states that leaving the foreground for anything other than the channel list stops every stream, that playback restarts from the stored channels on resume, and that onDestroyView stops playback only if it is not stopped already. The field comments explain why each flag exists, so nobody later folds them together.

A test should pin down the lifecycle. After a stop and resume of the host activity, the current window should be PLAYING again, and between the two it should not be PLAYING. A playback event delivered between stop and resume should leave the window state alone. Opening the channel list and cancelling should not restart anything. A RESULT_OK from the list followed by onResume should start playback exactly once. Existing tests that call getPlaybackController().stop() directly are unaffected, since that method is unchanged.

@@ -2,9 +2,11 @@
  * Hosts the remote playback screen. It builds the window grid, the two toolbars with their
  * controllers and the PlaybackController, and listens to SurfaceManager for playback events.
  * Playback restarts whenever the screen is shown or the channel list returns RESULT_OK, and each
- * restart re-syncs the toolbar with the selected window. Orientation picks which of two bars and
- * speed panels is visible, while one flag keeps whether the speed panel is wanted. onDestroyView
- * stops playback, releases the record listener and unregisters.
+ * restart re-syncs the toolbar with the selected window. When the screen leaves the foreground
+ * for anything other than the channel list, every stream is stopped, and playback restarts from
+ * the stored channels once it is resumed. Orientation picks which of two bars and speed panels is
+ * visible, while one flag keeps whether the speed panel is wanted. onDestroyView stops playback
+ * unless it is stopped already, releases the record listener and unregisters.
  */
 package com.welvaren.cctv.ui.control.playback;
 
@@ -48,6 +50,16 @@
      * change can move it to the other bar.
      */
     private boolean speedPanelVisible;
+    /**
+     * Whether onStop stopped the streams; onResume then restarts them once, and events from the
+     * stopped streams are ignored until then.
+     */
+    private boolean stoppedInBackground;
+    /**
+     * Whether the channel list is on top. Its result decides what plays next, so leaving the
+     * foreground for it stops nothing.
+     */
+    private boolean channelListOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +93,29 @@
         });
         // speedPanelVisible is still false here, so both speed panels start hidden.
         updateLayout();
-        playbackController.start();
         // currentIndex starts at 0, so the toolbar first shows the first window's state.
-        onWindowSelected(getCurrentWindow());
+        restartPlayback();
         super.onViewCreated(view, savedInstanceState);
     }
 
     final void openChannelList() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), PlaybackChannelListActivity.class);
+        // Set before the list covers this screen, so the onStop that follows keeps the streams.
+        channelListOpen = true;
         startActivityForResult(intent, REQUEST_CHANNELS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHANNELS) {
+            return;
+        }
+        // Any result closes the list; it arrives before onResume.
+        channelListOpen = false;
         // A cancelled list leaves the current playback running.
-        if (requestCode == REQUEST_CHANNELS && resultCode == Activity.RESULT_OK) {
-            playbackController.start();
-            onWindowSelected(getCurrentWindow());
+        if (resultCode == Activity.RESULT_OK) {
+            restartPlayback();
         }
     }
 
@@ -121,15 +138,42 @@
     public void onShow() {
         // Each time the screen is shown, every window is stopped and restarted from the stored
         // channels.
-        playbackController.start();
-        onWindowSelected(getCurrentWindow());
+        restartPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only streams that onStop stopped come back; the first resume after onViewCreated and a
+        // return from the channel list find the flag false and leave playback as it is.
+        if (stoppedInBackground) {
+            restartPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the home key, another app or the screen turning off. The streams stop while
+        // the controllers still exist, which also ends a running record, and the toolbar shows
+        // the stopped window.
+        if (!channelListOpen && !stoppedInBackground) {
+            playbackController.stop();
+            stoppedInBackground = true;
+            onWindowSelected(getCurrentWindow());
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Streams stop while the controllers still exist, then the record listener is released,
-        // then this listener is removed.
-        playbackController.stop();
+        // Streams stop while the controllers still exist, unless onStop stopped them already,
+        // then the record listener is released, then this listener is removed.
+        if (!stoppedInBackground) {
+            playbackController.stop();
+        }
+        // A new view on this fragment starts playback in onViewCreated, so no flag may survive.
+        stoppedInBackground = false;
+        channelListOpen = false;
         controlManager.release();
         SurfaceManager.getInstance().removePlaybackListener(this);
         super.onDestroyView();
@@ -138,6 +182,11 @@
     /** A window whose stream reached its range's end (or failed) leaves PLAYING; the toolbar follows it. */
     @Override
     public void onPlaybackEvent(PlaybackEvent event) {
+        // Late events from streams that onStop stopped would mark windows that onResume is about
+        // to restart; they are dropped.
+        if (stoppedInBackground) {
+            return;
+        }
         // Events whose surface is not one of this grid's give null and are ignored.
         ChannelWindow window = windowContainer.findWindow(event);
         if (window != null) {
@@ -150,6 +199,16 @@
         }
     }
 
+    /**
+     * Stops every window, starts them again from the stored channels and re-syncs the toolbar
+     * with the selected window. Clears the background flag, so onResume never restarts twice.
+     */
+    private void restartPlayback() {
+        stoppedInBackground = false;
+        playbackController.start();
+        onWindowSelected(getCurrentWindow());
+    }
+
     final void onWindowSelected(ChannelWindow window) {
         controlManager.onWindowChanged(window);
     }
